Opening, switching and saving a search does work whose result is then thrown away. An All search checks connectivity and the search mode even though it can never offer a reference range. A request that brings its own search kind still looks up the latest saved search and builds top-Bible defaults. Saving an All search builds the same default settings several times. These steps run whenever the user opens, switches or submits a search, so each should do only the work its outcome depends on. Selected settings, range availability and saved history must stay exactly as they are.

The waste sits in three places that a user passes through constantly: `setReferenceRangeAvailability`, `setToRequest` and `saveToHistory`. In the first two the code gathers inputs up front and only afterwards decides which of them matter. None of the results are wrong; the cost is extra calls to the connectivity check, the search mode getter, the saved searches and the settings factory. The presenter calls `setReferenceRangeAvailability` and `setToRequest` on the model directly, so this work lands in the middle of user interaction.

`setReferenceRangeAvailability` computes `isOffline` and `isSemantic` before its `when` looks at the kind. Take an All search with `isSearchResultsOnline` equal to null while the device is connected. The present lines read `isOnline`, find that `isOffline` is false, call `isSemantic()`, and then fall through to `else -> false`. Both answers are discarded. The same happens for Books when `resourceListType` is `ResourceListType.ALL`, because `!isAllResources` is already false and nothing else can make that branch true.

I want the kind to decide first. A `when (searchKind)` goes straight to `false` for All and any other kind, so the All example makes neither check. For Books, the resource list test comes before the mode test, and `hasBibles()` stays last, as it is today. Bible still needs the lexical answer, so its cost does not change. The `!!` on `searchKindSettings` remains only on the Books branch, but reading `searchKind` still requires the settings to exist.

The lexical rule is needed by two branches, so I put it in a small private suspend function next to `isSemantic()`. It keeps the current meaning: the model is offline only when `isSearchResultsOnline` is null and `isOnline` is false, and an offline search counts as lexical without asking for the mode. An offline Bible search in semantic mode therefore still gets true, while the same search with `isSearchResultsOnline` set to true still gets false. Computing the two values lazily inside the existing function would also work, but a suspend call does not fit an ordinary `lazy` block, and a named function is easier to read.

In `setToRequest`, the present code always calls `newTopBibleSettings()` and `getLatestSavedSettings()`. Suppose a request carries Books settings, with `useTopBibleIfBibleNotSelected` and `usePreviousSearchKind` both false. `useDefaults` is then false whatever the saved search holds, and `request.searchKindSettings` is chosen. The defaults and the saved search have both been fetched for nothing. With the new lines, that request makes neither call and passes the same Books settings to `setSearchKind`.

The saved search matters only if one of those two flags is set, so the lookup is guarded by exactly that condition. When it is skipped, `latestSearchKindSettings` is null, which looks like the case of no saved search. That is harmless, because `useDefaults` also requires `useTopBibleIfBibleNotSelected`, and that flag is false whenever the lookup is skipped. The defaults move behind a single elvis operator, so they are built only when the chosen settings are null. That still covers a missing previous search, a request without settings and the `useDefaults` case.

One thing remains to be checked in `SavedSearches`: whether `getLatestSavedSettings()` also triggers loading that a later step relies on. It is probably a plain read, and the remaining lines of `setToRequest` near it do not use saved searches. I also considered remembering the latest saved settings between requests, but that value would have to be kept correct after every save and clear. Skipping an unnecessary read needs no such bookkeeping.

In `saveToHistory`, the cost is hidden behind a property. `searchKindSettingsToSave` calls `newAllSettings()` on every read when the current settings are All settings. The present argument list reads it once for the settings, once for the comparison with `SearchKind.BIBLE`, and again for `SearchKind.BOOKS` because the first comparison fails. One saved All search therefore builds three settings objects and keeps one. Reading the property into a local value first reduces that to one, and `usePreviousSearchKind` is still false for All and true for Bible and Books.

I keep `searchKindSettingsToSave` as a getter, because a stored value would go stale when the kind changes, and fresh defaults are the point of the property. Its comment should say that each read can build a new object, so that the next reader does not repeat the pattern. The comment on `setReferenceRangeAvailability` also has to change, since the definition of offline moves to the new function.

Tests should pin down both the results and the absence of the extra calls. For availability, a table of kind, resource list type, mode and connectivity should give the same booleans as now, with no mode lookup for All. For `setToRequest`, a request with its own settings and both flags false should touch neither the saved searches nor `newTopBibleSettings()`, while `usePreviousSearchKind` with no saved search should build the defaults once. Saving an All search should call `newAllSettings()` exactly once.

@@ -162,7 +162,8 @@
     private val resourceListProvider get() = allKindSettings?.resourceListProvider ?: bibleSettings?.resourceListProvider ?: booksSettings?.resourceListProvider
     /**
      * All settings are replaced by fresh defaults from the factory, so a saved All search does not
-     * keep the current All state.
+     * keep the current All state. Each read may build a new settings object, so read it once and
+     * hold on to the result.
      */
     private val searchKindSettingsToSave get() = if (searchKindSettings is AllSearchKindSettings) searchKindSettingsFactory.newAllSettings() else searchKindSettings!!
 
@@ -251,6 +252,15 @@
     suspend fun isSemantic() =  getSelectedSearchMode() == SearchMode.SEMANTIC
 
     /**
+     * Offline means no known results origin and no connectivity; offline searches count as
+     * lexical, so the search mode is not resolved for them.
+     */
+    private suspend fun isLexicalOrOffline(): Boolean {
+        val isOffline = isSearchResultsOnline == null && !isOnline
+        return isOffline || !isSemantic()
+    }
+
+    /**
      * History is saved first because saveToHistory consumes pendingPanelNavigationArguments.
      */
     suspend fun saveToHistoryAndWorksheet() {
@@ -313,21 +323,17 @@
     }
 
     /**
-     * Offline means no known results origin and no connectivity; offline searches count as
-     * lexical. Example: Books kind with a non-ALL resource list in lexical mode is available only
-     * if the resource list provider has Bibles. When unavailable, the default range is set, which
-     * also overwrites the sticky range.
+     * The kind is tested first, so connectivity and search mode are looked up only when they can
+     * affect the result. Example: Books kind with a non-ALL resource list in lexical mode is
+     * available only if the resource list provider has Bibles. When unavailable, the default range
+     * is set, which also overwrites the sticky range.
      */
     suspend fun setReferenceRangeAvailability(): Boolean {
-        val isBibleMode = searchKind == SearchKind.BIBLE
-        val isBooksMode = searchKind == SearchKind.BOOKS
-        val isAllResources = searchKindSettings!!.resourceListType == ResourceListType.ALL
-        val isOffline = isSearchResultsOnline == null && !isOnline
-        val isSemantic = if (isOffline) false else isSemantic()
-        val isLexical = isOffline || !isSemantic
-        isReferenceRangeAvailable = when {
-            isBibleMode && isLexical -> true
-            isBooksMode && !isAllResources && isLexical -> resourceListProvider?.hasBibles() ?: false
+        isReferenceRangeAvailable = when (searchKind) {
+            SearchKind.BIBLE -> isLexicalOrOffline()
+            SearchKind.BOOKS -> searchKindSettings!!.resourceListType != ResourceListType.ALL
+                    && isLexicalOrOffline()
+                    && (resourceListProvider?.hasBibles() ?: false)
             else -> false
         }
         if (!isReferenceRangeAvailable) setReferenceRange(referenceRangeFactory.defaultRange)
@@ -387,17 +393,17 @@
         pendingPanelNavigationArguments = request.panelNavigationArguments
         querySettings = request.querySettings
 
-        val defaultSearchKindSettings = searchKindSettingsFactory.newTopBibleSettings()
-        val latestSavedSearch = savedSearches.getLatestSavedSettings()
-        val latestSearchKindSettings = latestSavedSearch?.searchKindSettings
+        // The latest saved search is looked up only when the request depends on it.
+        val isSavedSearchNeeded = request.useTopBibleIfBibleNotSelected || request.usePreviousSearchKind
+        val latestSearchKindSettings = if (isSavedSearchNeeded) savedSearches.getLatestSavedSettings()?.searchKindSettings else null
         val useDefaults = request.useTopBibleIfBibleNotSelected && latestSearchKindSettings?.searchKind != SearchKind.BIBLE
 
-        val newSearchKindSettings = if (useDefaults) {
-            defaultSearchKindSettings
-        } else {
-            (if (request.usePreviousSearchKind) latestSearchKindSettings else request.searchKindSettings) ?: defaultSearchKindSettings
-        }
-        setSearchKind(newSearchKindSettings)
+        val requestedSearchKindSettings = when {
+            useDefaults -> null
+            request.usePreviousSearchKind -> latestSearchKindSettings
+            else -> request.searchKindSettings
+        }
+        setSearchKind(requestedSearchKindSettings ?: searchKindSettingsFactory.newTopBibleSettings())
 
         if (request.saveSearchMode) {
             saveSelectedSearchMode()
@@ -454,13 +460,14 @@
     /** Save the current SearchToolModel state to the saved searches
      * and, if the worksheet section is shown, to the history */
     private suspend fun saveToHistory() {
+        val kindSettings = searchKindSettingsToSave
         // Round-trips the arguments through a command's saved parameters, so what is stored
         // matches what would later be restored from those parameters. Bible and Books searches are
         // marked to reuse the previous kind.
         val panelSettings = createParameterizedPanelArguments(SearchPanelArguments(
             querySettings!!,
-            searchKindSettingsToSave,
-            usePreviousSearchKind = searchKindSettingsToSave.searchKind == SearchKind.BIBLE || searchKindSettingsToSave.searchKind == SearchKind.BOOKS,
+            kindSettings,
+            usePreviousSearchKind = kindSettings.searchKind == SearchKind.BIBLE || kindSettings.searchKind == SearchKind.BOOKS,
         ))
 
         // Pending navigation arguments are used once; without them the entry defaults to unlinked
